All tests in this class share one running MIDlet, but two of them leave their changes behind. The options test ends with music at 1, sound one step higher and vibration flipped, both in memory and in the record store. The French test writes the language byte back to 0, yet the menus stay French in memory. Whichever test runs next starts from changed settings. The options test itself asserts that music starts at 2, so it would fail on a second pass. Each test should put its settings back through the same menus and check that the defaults return, in memory and in the store.

The class drives one shared MIDlet through its menus, and the header says each test starts from toMainMenu. Starting from the main menu is not the same as starting from clean settings, though. optionsChangeMusicSfxAndVibraAndAreSavedOnLeaving presses Left twice and Right once on music, Right on sound and Right on vibration, then leaves Options so the values are saved. Afterwards the store holds music 1, sound 3 and vibra 0, and the statics match. Nothing brings them back. That test begins with assertEquals(2, CarCanvas.Music_on), so it rests on a state that it breaks itself.

The French test tries to clean up, but only half of it. It ends with GameData.setrecord(0, GameData.Record_offset_language), which puts the byte in the record back to 0. The strings were switched the moment Fire picked the language, and writing a byte does not switch them back. After this test, GameData.get_string(GameData.Str_menu_main)[0] is probably still "Jouer" for the rest of the run. The cleanup also skips the path the test exists to check, since it writes the record directly instead of going through the menu.

The natural fix is to undo each change the same way it was made, through the menus, and to assert on the way back. Plain setrecord calls, or assignments to the statics, would be shorter. But they set the saved bytes and the in-memory values separately, and that split is exactly what goes wrong in the French test. Driving the pages keeps memory and store together, because the MIDlet's own save on leaving Options writes them. It also turns the restore into a second check: Left undoes Right, and picking the first language brings back a language other than French.

For the options test I record the starting values before changing them. Music is already asserted to start at 2. For sound I read Sound_on just before the Right press, and for vibration I read Vibra_on just before its Right press. The test then goes back into Options on the music entry. Right takes music from 1 to 2, and the theme must still be playing, so Sound_index stays THEME. Down and Left take sound from 3 back to its starting value. Down and Left undo the vibration change. After back(), stored() must show 2 for music, the saved sound and the saved vibration.

Vibration is the one place where I have to guess. On this page Left and Right move in opposite directions, as music shows: Left steps down, Right steps up. If vibration is a plain toggle, Left flips it back. If Right means off and Left means on, Left turns it back on. Either way the original value returns, provided it started true. The existing assertFalse after one Right press suggests it did. For the store I compare vibra with record[GameData.Record_offset_vibra] != 0, not with a literal 1, because the lines only show false being saved as 0.

For example, take the first run with sound starting at 2 and vibration on. Under the present lines the test ends with the store holding 1, 3, 0. On a second pass in the same MIDlet, the first assertion sees Music_on 1 and fails. Under the new lines the test finishes with 2, 2 and a non-zero vibra byte. That is the state it found, so a second pass sees 2 again.

For the language, the French test and its restore both need the same steps. They go into Options on the language entry, press Fire, wait for the transition, check that Menu_page is MENU_CHOICE_LANG, move once and press Fire. I pull these into a small helper that takes the key to press, in the same style as the existing options helper. The French half calls it with KEY_RIGHT and keeps every existing assertion: "Jouer", the two backs, and language 1 in the store. The restore half calls it with KEY_LEFT. It asserts the first menu string is no longer "Jouer", leaves both pages, and asserts the store holds 0 again. That replaces the setrecord line, so both the strings and the byte come back through the menu.

Using Left to undo the language choice assumes the language page opens with its cursor on the language in use. The original Right-then-Fire gives the second language from a start on the first, which fits that, though the lines do not prove it. If the cursor instead always opened on the first entry, Left would move somewhere else. The new assertion on the stored byte would then fail loudly rather than leave a wrong language in place, and that is the behaviour a test should have.

The other tests stay as they are. The reset test already ends with the best time cleared and leaves Options with back(). The help, credits and background-music tests change no saved setting. The page check inside the new helper is the assertion the French test made inline, so no check is lost or loosened. The class comment gains a sentence saying that tests which change a setting put it back through the same menus. Without it the next reader might again lean on setrecord for cleanup.

@@ -2,7 +2,9 @@
  * Drives the running MIDlet through its menus with Phone's key helpers. After each step it checks
  * the page shown (Menu_page), the cursor and the saved record. All tests in the class share one
  * MIDlet, so each one starts from toMainMenu. stored() reads the record straight from the store,
- * which shows what was written rather than what is held in memory.
+ * which shows what was written rather than what is held in memory. A test that changes a setting
+ * puts it back through the same menus before it ends, so memory and store both return to what
+ * the next test expects.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,19 @@
 		moveTo(entry);
 	}
 
+	// Options, the language page, then Fire after one press of the key
+	static void language(int key)
+	{
+		options(CarCanvas.MENUSUB_CHOICE_LANG);
+		// Fire on the language entry opens the language page. The key moves the cursor and Fire
+		// picks the language under it, and the strings change at once.
+		press(KEY_FIRE);
+		settle();
+		assertEquals(CarCanvas.MENU_CHOICE_LANG, CarCanvas.Menu_page);
+		press(key);
+		press(KEY_FIRE);
+	}
+
 	@Test
 	public void helpScrollsAndReturnsToTheMenuOnHelp()
 	{
@@ -99,9 +114,11 @@
 		assertEquals(THEME, CarCanvas.Sound_index);
 
 		press(KEY_DOWN);
+		int sound = CarCanvas.Sound_on;
 		press(KEY_RIGHT);
 		assertEquals(3, CarCanvas.Sound_on);
 		press(KEY_DOWN);
+		boolean vibra = CarCanvas.Vibra_on;
 		press(KEY_RIGHT);
 		assertFalse(CarCanvas.Vibra_on);
 		// The store still holds 2 although Music_on is 1, because the options are written only
@@ -114,27 +131,44 @@
 		assertEquals(1, record[GameData.Record_offset_music]);
 		assertEquals(3, record[GameData.Record_offset_sound]);
 		assertEquals(0, record[GameData.Record_offset_vibra]);
+
+		// Puts the three options back through the same page, Left undoing each Right, so the tests
+		// after this one find the settings this one started from.
+		options(CarCanvas.MENUSUB_CHOICE_MUSIC);
+		press(KEY_RIGHT);
+		assertEquals(2, CarCanvas.Music_on);
+		assertEquals(THEME, CarCanvas.Sound_index);
+		press(KEY_DOWN);
+		press(KEY_LEFT);
+		assertEquals(sound, CarCanvas.Sound_on);
+		press(KEY_DOWN);
+		press(KEY_LEFT);
+		assertEquals(vibra, CarCanvas.Vibra_on);
+		back();
+		record = stored();
+		assertEquals(2, record[GameData.Record_offset_music]);
+		assertEquals(sound, record[GameData.Record_offset_sound]);
+		assertEquals(vibra, record[GameData.Record_offset_vibra] != 0);
 	}
 
 	@Test
 	public void frenchMakesTheMenusFrenchAndIsSaved() throws Exception
 	{
-		options(CarCanvas.MENUSUB_CHOICE_LANG);
-		// Fire on the language entry opens the language page. Right then Fire picks the second
-		// language, and the strings change at once.
-		press(KEY_FIRE);
-		settle();
-		assertEquals(CarCanvas.MENU_CHOICE_LANG, CarCanvas.Menu_page);
-		press(KEY_RIGHT);
-		press(KEY_FIRE);
+		// Right then Fire on the language page picks the second language.
+		language(KEY_RIGHT);
 		assertEquals("Jouer", GameData.get_string(GameData.Str_menu_main)[0]);
 		back();
 		// The first back leaves the language page, and the second leaves Options and saves
 		// language 1.
 		back();
 		assertEquals(1, stored()[GameData.Record_offset_language]);
-		// Puts the language byte back to 0 in GameData's record.
-		GameData.setrecord(0, GameData.Record_offset_language);
+		// Left then Fire picks the first language again, which puts the strings back in memory as
+		// well as the saved byte.
+		language(KEY_LEFT);
+		assertFalse("Jouer".equals(GameData.get_string(GameData.Str_menu_main)[0]));
+		back();
+		back();
+		assertEquals(0, stored()[GameData.Record_offset_language]);
 	}
 
 	@Test
